In the favorites list, the spacing between cards is applied only on the left side of each one. The first card is set in from the edge, but nothing separates the last card from the opposite edge, so the end of the list looks cut off. In a right-to-left layout the larger inset also falls on the wrong side of the first card. The last card should get the same margin at its outer edge as the first one has, in both layout directions, and this must remain correct when favorites are added or removed while the list is displayed.

SpacingDecoration writes a single non-zero value into outRect, the left one. That value is margin for adapter position 0 and horizontalMargin for every other position, while top, right and bottom are always 0. The last card therefore has no right inset, and the decoration puts no space between that card and the container's edge. The cards are probably laid out in a horizontal row, since the insets are purely horizontal. If list_favorite_section already has end padding, the new margin would add to it, so that layout still has to be checked.

Take a default margin of 16px, a horizontal margin of 12px and three cards. Today the left insets are 16, 12 and 12, and all right insets are 0. In a left-to-right layout the new code gives the same left insets, and the third card also gets a right inset of 16. A list with a single card gets 16 on both sides, because that card is first and last at once.

Adding a fixed right inset would be wrong in a right-to-left layout, where the last card is the leftmost one and its right side faces its neighbour. The present left inset already has this problem there: card 0 touches the right edge, and its 16px lands between cards 0 and 1. I therefore compute a leading and a trailing value and choose the sides from parent.layoutDirection. With the same three cards in right-to-left, card 0 gets left 0 and right 16, and card 2 gets left 16 and right 12. This changes how right-to-left users see the existing insets, which is intended, while left-to-right users only gain the trailing margin.

To find the last card I compare the adapter position with the adapter's itemCount rather than with state.itemCount. During the pre-layout pass of an animated change, state.itemCount can still describe the old list, whereas getChildAdapterPosition already takes pending updates into account. Mixing the two could mark the wrong card as last. A card that is being removed reports NO_POSITION, which is -1, and this would equal itemCount - 1 for an empty adapter. An explicit check excludes that case, so a disappearing card gets no trailing margin.

The trailing inset also brings a problem with stale offsets. RecyclerView keeps the computed insets of a child and recomputes them when its position shifts or it is bound again. When a fourth card is appended, card 2 keeps its position and would keep its 16px trailing inset, which leaves a gap of 28px before card 3 instead of 12px. When the last card is removed, the new last card would likewise lack its margin. Position 0 does not suffer from this, because inserting or removing ahead of a card shifts that card.

For this reason bindRecyclerView registers an observer on the adapter that calls invalidateItemDecorations after insertions and removals. I do not check whether the changed range touches the end of the list. Several notifications can arrive for one update while itemCount already has its final value, so such a check could miss the relevant one. The extra cost is small, because these changes request a layout anyway. Full data changes and moves need no handling, since RecyclerView already refreshes the insets of the affected children there.

Another way would be end padding on the RecyclerView with clipToPadding turned off, which needs no observer. However, the leading margin already comes from the decoration, and horizontalOffset is probably used by the base class for its own layout, so padding set here could conflict with it. Keeping both outer margins in SpacingDecoration leaves one place that decides them.

A test should pin down the offsets for one card and for three cards in both layout directions. It should also append a card and then remove it, run a layout after each step, and check that only the current last card has the trailing margin. The observer lives as long as the adapter, and I assume that bindRecyclerView runs once per adapter. A second call would only cause a redundant invalidation.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite recipes as small recipe cards inside a list container. The adapter wraps each
  * item in a RecipeItem and fixes the width of classic cards. LayoutConfig supplies the list
- * layout, a zero vertical offset, a horizontal offset and a left-inset decoration, and attaches a
- * ScrollHelper once the base class has bound the RecyclerView.
+ * layout, a zero vertical offset, a horizontal offset and a decoration that spaces the cards and
+ * both ends of the list. Once the base class has bound the RecyclerView, it attaches a ScrollHelper
+ * and keeps the spacing up to date when items are inserted or removed.
  */
 package com.gardenor.food.favorite.list.service
 
@@ -72,7 +73,7 @@
         override val verticalOffset: Int
             get() = 0
         /**
-         * The same value serves as the decoration's inset for items after the first.
+         * The same value serves as the decoration's leading inset for items after the first.
          */
         override val horizontalOffset = view.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
         /**
@@ -84,13 +85,39 @@
         private val margin = view.resources.getDimensionPixelOffset(R.dimen.default_margin)
         private val horizontalMargin = horizontalOffset
 
-        // The first item is inset by the default margin, the following ones by the horizontal margin.
+        // The leading inset is the default margin for the first item and the horizontal margin for
+        // the following ones. The last item also gets the default margin as its trailing inset.
         private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                // The count is read from the adapter, because state.itemCount can still describe
+                // the old list during pre-layout, while the position is already up to date.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+
                 // For example, with a default margin of 16px and a horizontal margin of 12px, item
-                // 0 gets a 16px left inset and the rest get 12px. Top, right and bottom stay 0.
-                outRect[if (parent.getChildAdapterPosition(view) == 0) margin else horizontalMargin, 0, 0] = 0
+                // 0 gets a 16px leading inset and the rest get 12px. Only the last item gets a
+                // trailing inset, which is 16px. Top and bottom stay 0.
+                val leading = if (position == 0) margin else horizontalMargin
+                val trailing = if (isLast) margin else 0
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(trailing, 0, leading, 0)
+                } else {
+                    outRect.set(leading, 0, trailing, 0)
+                }
             }
+        }
+
+        /**
+         * An item that becomes or stops being the last one can keep its position, and then
+         * RecyclerView would reuse its old insets. Invalidating the decorations recomputes them.
+         */
+        private class SpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
         }
 
         override fun bindRecyclerView(
@@ -101,6 +128,7 @@
             // RecyclerView.
             super.bindRecyclerView(view, adapter)
             scrollHelper.attach(view)
+            adapter.registerAdapterDataObserver(SpacingObserver(view))
         }
     }
 }
